Several checks in the media manager tests can pass even when nothing was shown. The cross-thread banner test counts one banner, but the first banner alone gives that count, even if the call from the game thread throws. The native layout checks use a null lookup to prove a view is absent, which a misspelt resource name would also give. The mode-2 image ratio holds trivially for an image of zero width, and the double showNative case hides without first proving an ad appeared. Each of these should fail when the behaviour it describes does not happen.

The test drives the static VMSMediaManager calls and judges the outcome mostly by looking views up, either by resource name through find or by text through withText. Both lookups answer "nothing" in the same way that a missing feature would, as null or an empty list. Several assertions lean on that answer without first making sure the situation they describe could have produced something else. I want each of those checks to be able to fail.

The clearest case is bannerLoadedAgainFromAnotherThreadReplacesTheShownOne. It shows a top banner on the main thread. It then starts a Thread whose run calls showBanner(false), joins it, idles, and asserts that exactly one view with the text "Banner ad" is in the content. An exception thrown inside run goes to the thread's uncaught handler and the join returns normally. The first banner, shown with true, is still in place, so the count is 1 and the test passes. It also passes if showBanner(false) quietly does nothing from a background thread. The test name promises that the later banner replaces the shown one, but the count cannot tell the top banner from the bottom one.

I fix this in two ways. The runnable catches any Throwable into a one-element array, and after join the test asserts that the slot is null. join gives the happens-before edge, so reading the array afterwards is safe without a volatile or an atomic holder, and no new import is needed. After idling, the test takes the single banner and checks that its bottom edge matches the content's bottom edge. It uses the same window-coordinate comparison the first banner test already uses for showBanner(false). Take an input where the background call is dropped. Today the result is one banner at the top, and the test passes. With the new lines, the position check compares contentAt[1] + content height against the top banner's at[1] + its height, and fails unless the banner fills the whole content.

Counting and then taking get(0) appears several times, and I want one helper that does both. I add a private static method next to withText that returns the only view under a root whose text contains the given text, and asserts the list size is exactly 1 first. In the first banner test, this replaces both withText(...).get(0) calls and the explicit assertEquals(1, ...) before the second one. That assertion is not lost, because the helper makes it. The first show also gets the single-banner guarantee it lacked. The "×" lookup goes through the helper too, so a banner with two close glyphs would no longer click an arbitrary one.

In that same test, the final assertFalse(banner.isShown()) after the close click is meant to prove that the close hides the banner. It would also hold if the banner had never been visible. I add assertTrue(banner.isShown()) just before the click. I also assert that the content frame has a positive height before any placement checks, and that the top banner has a positive height. With a zero-height content frame, the top rule contentAt[1] == at[1] and the bottom rule contentAt[1] + 0 == at[1] + bannerHeight would both be met by the same zero-height banner at the same spot. The test could then not tell the two placements apart.

Next is find. It passes ResourceUtils.getResourceId(name) straight to findViewById. ResourceUtils is probably built on the usual identifier lookup, which gives 0 for a name it does not know, and findViewById(0) gives null. So assertNull(find("ll_multi_image")) in the layout test passes for a typo as readily as for a correct layout. The absence checks for modes 4, 1, 2, 3 and -1 all depend on the names being right. I have find assert that the resolved id is non-zero and name the resource in the message, then look the view up. Every name the tests pass today is one they already expect to find at some point, such as root_container, iv_image, btn_close and root_express_container, so none of them should trip the new assertion. A null result still means the view is not in the tree, and the removal checks after btn_close and hideNative keep working. I update the comment on find to say this.

A resource-name check on every call is cheaper and more direct than pairing each assertNull with a positive lookup of the same name in another mode. The layout test's table already does that for every name it checks as absent. Doing it inside find covers every test at once, including ones written later.

In nativeAdTakesTheLayoutOfItsMaterialMode, the mode-2 branch compares image.getLayoutParams().height with Math.round(image.getWidth() / 1280f * 720). If the image had not been laid out, getWidth() would be 0 and the expected value round(0 / 1280 × 720) = 0. A layout that set the height to 0 whenever it had no width would then pass. The comment says a laid-out width of 1080 gives 608, so the check only means something when the width is positive. I assert image.getWidth() > 0 before the ratio comparison. Under the new lines, a 1080-wide image still expects 608. A 0-wide image now fails at the width check instead of agreeing with itself.

The video logs in the same test are checked only after the whole loop. Because ShadowLog keeps every entry for the test, onVideoStart and onVideoPlay could come from any mode, or from hideNative tearing down the mode-4 view when mode 1 is shown. The comment says mode 4 played the video, so I move the two logged checks into the loop, guarded by modes[i] == 4. Mode 4 is the first entry, so when the check runs only the mode-4 ad has been shown and idled. The two assertions stay the same and only run earlier, so nothing is loosened. One thing still needs confirming: the video callbacks should arrive on the idle that follows the mode-4 show, not on a later one. Since idle never advances the clock, a callback that reaches the log by the end of the loop must have run on one of the idles or directly inside one of the calls. Even so, a callback triggered only by the next hideNative would now fail, which is the kind of case this check should catch.

In adMarkFollowsLogoThenUrlThenTextThenTagThenDefault, the adLogo case checks that the logo holds a BitmapDrawable and that the text mark is GONE. It does not check that the logo is visible. A logo view given its bitmap but left hidden would pass, while the text-mark cases further down check both text and visibility. I add assertEquals(View.VISIBLE, logo.getVisibility()) so the first case matches the others.

In nativeAdReportsShowAndClickAndClosesWithItsButton, after the close button removes root_container, the test calls showNative twice, idles, calls hideNative, and asserts root_container is null. The comment says one hide takes down an ad shown twice, but nothing shows that the two calls displayed anything. If showNative did nothing after a close, the null check would pass trivially. I assert find("root_container") is non-null right after the idle and before the hide. This probably relies on AdResponses still holding the native ad that the earlier showNative helper put under Constants.NATIVE_POSITION_ID, which the existing comment already assumes. I leave the existing claim that hideNative acts with no idle as it is.

No production code changes. The static state cleared in tearDown is unaffected, the upload test is untouched, and every assertion the file makes today is still made, either in place, earlier, or inside the new helper.

@@ -81,9 +81,11 @@
     }
 
     private View find(String name) {
-        // Resolves the view by resource name through ResourceUtils; a view not in the tree gives
-        // null.
-        return activity.findViewById(ResourceUtils.getResourceId(name));
+        // Resolves the view by resource name through ResourceUtils. The name must name a resource,
+        // so that null means the view is not in the tree and never that the name is misspelt.
+        int id = ResourceUtils.getResourceId(name);
+        assertTrue("no resource named " + name, id != 0);
+        return activity.findViewById(id);
     }
 
     private static boolean logged(String tag, String text) {
@@ -100,6 +102,13 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** The one view under root whose text contains text, failing if there is none or more than one. */
+    private static View onlyOne(View root, String text) {
+        ArrayList<View> found = withText(root, text);
+        assertEquals("views with text " + text, 1, found.size());
+        return found.get(0);
     }
 
     /** Shows the native ad NATIVE with the given keys changed, as the game does, after hiding the last one. */
@@ -128,26 +137,31 @@
         int[] contentAt = new int[2];
         // Positions are compared in window coordinates against the content frame, not the screen.
         content.getLocationInWindow(contentAt);
+        // With no content height, a zero-height banner would meet both the top and the bottom
+        // checks below at once.
+        assertTrue(content.getHeight() > 0);
 
         VMSMediaManager.showBanner(true);
         idle();
-        View banner = (View) withText(content, "Banner ad").get(0).getParent();
+        View banner = (View) onlyOne(content, "Banner ad").getParent();
         banner.getLocationInWindow(at);
         // true puts the banner's top at the content's top.
         assertEquals(contentAt[1], at[1]);
+        assertTrue(banner.getHeight() > 0);
 
         VMSMediaManager.showBanner(false);
         idle();
         // Showing again with false replaces the banner rather than adding a second one.
-        assertEquals(1, withText(content, "Banner ad").size());
-        banner = (View) withText(content, "Banner ad").get(0).getParent();
+        banner = (View) onlyOne(content, "Banner ad").getParent();
         banner.getLocationInWindow(at);
         // The bottom edges match: banner top plus banner height equals content top plus content
         // height.
         assertEquals(contentAt[1] + content.getHeight(), at[1] + banner.getHeight());
         // The × close hides the banner and logs the close but leaves it in the tree until
-        // hideBanner removes it.
-        withText(banner, "×").get(0).performClick();
+        // hideBanner removes it; the banner is shown before the click, so the hiding is the
+        // click's doing.
+        assertTrue(banner.isShown());
+        onlyOne(banner, "×").performClick();
         assertTrue(logged("VMS_MEDIA", "BannerLoader -> onAdClose"));
         assertFalse(banner.isShown());
 
@@ -161,19 +175,33 @@
         AdResponses.put(Constants.BANNER_POSITION_ID, new JSONObject("{'title':'Banner ad'}"));
         VMSMediaManager.showBanner(true);
         idle();
+        // What the call throws on the other thread is kept here; otherwise the thread would end
+        // quietly and leave the first banner to pass the checks.
+        final Throwable[] thrown = new Throwable[1];
         Thread game = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The call comes from a thread other than the main one; after join, idling runs
                 // what it posted.
-                VMSMediaManager.showBanner(false);
+                try {
+                    VMSMediaManager.showBanner(false);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         });
         game.start();
         game.join();
-        idle();
-        // Only the later banner remains in the content.
-        assertEquals(1, withText(activity.findViewById(android.R.id.content), "Banner ad").size());
+        assertNull("showBanner threw " + thrown[0], thrown[0]);
+        idle();
+        // Only the later banner remains in the content, and it is the one shown at the bottom.
+        View content = activity.findViewById(android.R.id.content);
+        View banner = (View) onlyOne(content, "Banner ad").getParent();
+        int[] at = new int[2];
+        int[] contentAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        banner.getLocationInWindow(at);
+        assertEquals(contentAt[1] + content.getHeight(), at[1] + banner.getHeight());
     }
 
     @Test
@@ -188,17 +216,23 @@
             assertNotNull("mode " + modes[i], find(views[i][0]));
             assertNull("mode " + modes[i], find(views[i][1]));
             assertEquals(1, withText(find("root_container"), "Native ad").size());
+            if (modes[i] == 4) {
+                // Mode 4 plays the video when it shows, which logs both start and play; checked
+                // here so the logs cannot come from a later mode.
+                assertTrue(logged("VMS_MEDIA", "onVideoStart"));
+                assertTrue(logged("VMS_MEDIA", "onVideoPlay"));
+            }
             if (modes[i] == 2) {
                 ImageView image = (ImageView) find("iv_image");
                 assertTrue(image.getParent() instanceof RelativeLayout);
+                // An image not laid out would have width 0 and expect height 0, so the ratio is
+                // only checked on a real width.
+                assertTrue(image.getWidth() > 0);
                 // In mode 2 the image height follows the 1280×720 ratio of its laid-out width: a
                 // width of 1080 gives round(1080 / 1280 × 720) = 608.
                 assertEquals(Math.round(image.getWidth() / 1280f * 720), image.getLayoutParams().height);
             }
         }
-        // Mode 4 played the video, which logs both start and play.
-        assertTrue(logged("VMS_MEDIA", "onVideoStart"));
-        assertTrue(logged("VMS_MEDIA", "onVideoPlay"));
         // an unknown mode without images, such as a text-only ad, still shows
         showNative("{'materialMode':-1,'imageUrls':[]}");
         assertEquals(1, withText(find("root_container"), "Native ad").size());
@@ -211,6 +245,7 @@
         showNative("{'materialMode':3,'adLogo':true,'adMarkUrl':'file:///m.png','adMarkText':'T','adTag':'G'}");
         ImageView logo = (ImageView) find("iv_ad_mark_logo");
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.GONE, find("tv_ad_mark_text").getVisibility());
 
         showNative("{'materialMode':3,'adMarkUrl':'file:///m.png','adMarkText':'T','adTag':'G'}");
@@ -267,6 +302,8 @@
         VMSMediaManager.showNative();
         VMSMediaManager.showNative();
         idle();
+        // The ad is in the tree again, so the hide below has something to take down.
+        assertNotNull(find("root_container"));
         // hideNative acts at once: the check follows with no idle.
         VMSMediaManager.hideNative();
         assertNull(find("root_container"));
